When the cart screen fails to load, the log says almost nothing useful. A network failure is logged only as "Cart Error:" followed by the error message. For timeouts and lost connections that message is usually null, so the log shows neither the kind of failure nor the HTTP status.

A response the server rejects, or one that reports success as false, only produces a toast. A malformed response prints a bare stack trace outside the screen's log tag, and the request parameters are logged under a separate tag.

The log should show what was asked for, how long it took, and why it failed or what was shown. User-facing toasts stay the same.

The method that loads the cart queues a POST request. It logs the raw response at debug level under TAG, and it logs the request parameters (minus the app token) under the literal tag "params". In the error listener it logs "Cart Error: " plus error.getMessage(). A JSONException goes through e.printStackTrace(). The two rejection paths never reach the log beyond the raw response line. The first is a response whose status is not "1". The second is a data block whose success is false. Both only toast the server's text. Nothing records when the request started, so nobody can tell how long the cart took.

Most of these gaps hide exactly the failures that need explaining. Volley's timeout and connection errors normally have no message, so today a failed cart load is logged as "Cart Error: null". That line gives no class, no status code and no timing. When the server answers with an error page, the HTTP status and body are lost, even though VolleyError already carries them in networkResponse. A rejected request, such as a bad token answered with status "0", leaves a toast that vanishes and no trace in logcat beyond the raw response line. A stack trace printed with printStackTrace is not tied to TAG, and it says nothing about the response that failed to parse.

I want the whole request to be followable under one tag. First, I capture System.currentTimeMillis() in a final local right after the dialog is shown. Both anonymous listeners can read it, and I log one line saying which customerId and storeId the cart is being fetched for. customerId is "0" for a guest, so the line also makes it obvious whether a subclass ever set it. The response log gains the elapsed time.

In the error listener I build a line from several parts: the error's simple class name, the HTTP status from networkResponse (or -1 when no response arrived), the elapsed time and the message. I pass the error itself as the throwable argument to Log.e, so its cause chain is printed. When a response body exists, I log it as a string, because a server error page is usually the fastest explanation. I read networkResponse.statusCode and .data through the field, without declaring a local of type NetworkResponse, so no new import is needed. The toast still shows error.getMessage(), unchanged. The dialog is still hidden last.

In the success path I keep the order of the reads. cart_count is read once into a local, stored in the session exactly as before, and then logged together with the number of lines parsed. cart_count may well count quantities rather than lines, so I log both values side by side and do not warn on a difference. In the non-empty branch I log the raw sub_total and total after both setText calls. At that point both getString calls have already succeeded, so reading them again cannot throw. A missing total still leaves txtSubTotal set, as it does today. The empty branch logs that the empty layout is being shown. Together these make it possible to tell "server said empty" apart from "parse failed".

Both rejection paths get a Log.w. The first carries the server's message when success is false. The second carries status and errormsg when the status is not "1". The toasts stay identical. In the catch block, e.printStackTrace() becomes Log.e under TAG, with the response length and the exception. The comment there claims a malformed response "only produces the toast", which will no longer be true, so I reword it. One more fact belongs in that log. A failure inside the product loop happens after productList.clear() but before notifyDataSetChanged, so the list and the adapter can disagree. I note that in the comment rather than changing behaviour. Changing behaviour is a separate decision.

The parameter log moves from the tag "params" to TAG, with a "Cart params: " prefix. Anyone filtering on "params" will see this change. The app token stays excluded, because the copy of the map still drops it.

Take two examples. Under the present lines, a request that times out logs "Cart Error: null". Under the new lines it logs "Cart Error: TimeoutError, status -1, after N ms, message: null", with the trace. A response of response[0] = {status "0", errormsg "Invalid token"} logs only the raw response today. With the change it logs a warning: "Cart request rejected: status 0, errormsg Invalid token". The user sees the same toast in both cases. A successful response with two products and cart_count "3" now logs "Cart parsed: 2 line(s), cart_count 3", followed by the totals line.

For checks, a test with a mocked queue should confirm a few things. A null-message VolleyError with no networkResponse logs status -1 and does not throw. An error with a 500 networkResponse logs the status and the body. A JSON body missing "products" logs through Log.e and still toasts "Json error: ...". The toast texts and the session's cart count come out exactly as before. The getParams map itself, including app_token, must stay unchanged, because the server reads it.

@@ -136,11 +136,16 @@
         pDialog.setMessage("Please Wait");
         showDialog();
 
+        // Taken when the request is queued, so both listeners can report how long the cart took.
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "Requesting cart for customer " + customerId + " in store " + storeId);
+
         StringRequest strReq = new StringRequest(Request.Method.POST, mainUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, "Cart Response: " + response);
+                        Log.d(TAG, "Cart Response after " + (System.currentTimeMillis() - requestStartMs)
+                                + " ms: " + response);
                         hideDialog();
 
                         try {
@@ -179,16 +184,23 @@
 
                                     // Stored in the session before the empty check, so the count
                                     // is updated even when the cart is empty.
-                                    session.setCartCount(jObjData.getString("cart_count"));
+                                    String cartCount = jObjData.getString("cart_count");
+                                    session.setCartCount(cartCount);
+                                    // cart_count may count quantities rather than lines, so both are
+                                    // logged side by side without comparing them.
+                                    Log.d(TAG, "Cart parsed: " + productList.size() + " line(s), cart_count " + cartCount);
 
                                     if (productList.size() > 0) {
                                         // The currency code and amount are joined by a space:
                                         // "USD" and "12.50" give "USD 12.50".
                                         txtSubTotal.setText(session.getCurrencyCode() + " " + jObjData.getString("sub_total"));
                                         txtTotal.setText(session.getCurrencyCode() + " " + jObjData.getString("total"));
+                                        Log.d(TAG, "Cart totals: sub_total " + jObjData.getString("sub_total")
+                                                + ", total " + jObjData.getString("total"));
                                         dataLayout.setVisibility(View.VISIBLE);
                                         emptyLayout.setVisibility(View.GONE);
                                     } else {
+                                        Log.d(TAG, "Cart is empty, showing the empty layout");
                                         dataLayout.setVisibility(View.GONE);
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
@@ -196,23 +208,37 @@
                                     // When success is false, the list and both layouts stay as
                                     // they were and only the server's message is shown.
                                     String message = jObjData.getString("message");
+                                    Log.w(TAG, "Cart request unsuccessful: " + message);
                                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 String errorMsg = jObjResponse.getString("errormsg");
+                                Log.w(TAG, "Cart request rejected: status " + status + ", errormsg " + errorMsg);
                                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // The dialog was already hidden before parsing, so a malformed
-                            // response only produces the toast.
-                            e.printStackTrace();
+                            // response produces this log entry and the toast. A failure inside the
+                            // product loop comes after productList.clear() and before the adapter
+                            // is notified, so the list and the adapter can disagree afterwards.
+                            Log.e(TAG, "Could not parse cart response (" + response.length() + " chars)", e);
                             Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Cart Error: " + error.getMessage());
+                // Volley errors such as timeouts or lost connections usually carry no message, so
+                // the error type, the HTTP status (-1 when no response arrived) and the elapsed
+                // time are logged as well.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Cart Error: " + error.getClass().getSimpleName()
+                        + ", status " + statusCode
+                        + ", after " + (System.currentTimeMillis() - requestStartMs) + " ms"
+                        + ", message: " + error.getMessage(), error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "Cart Error body: " + new String(error.networkResponse.data));
+                }
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
                 // Hidden here as well, so a network failure does not leave the dialog on screen.
                 hideDialog();
@@ -240,7 +266,7 @@
                 // Keep the app token out of the log
                 Map<String, String> logParams = new HashMap<String, String>(params);
                 logParams.remove("app_token");
-                Log.d("params", logParams.toString());
+                Log.d(TAG, "Cart params: " + logParams.toString());
                 return params;
             }
         };
